The upward drag that opens the camera from the lock screen behaves poorly outside the simplest case. Its open threshold and flick speed are fixed pixel values, so the gesture feels very different across screen sizes and densities. A touch during a running slide starts a second animation that fights the first, and a slide toward the camera cannot be stopped by grabbing the content. A cancelled gesture leaves the content stuck part way up. Lifting one of two fingers makes the content jump. The drag should scale with the screen, be interruptible, and always end at rest or open.

Today the drag-to-open gesture lives in onTouch and animateSlide. On ACTION_DOWN the presenter records the down point and decides whether the touch is inside the background view. On ACTION_MOVE it adds the distance since the previous event to the caller's offset, clamps it at 0 from above, and writes it with setContentOffset. On ACTION_UP it computes a velocity in pixels per second. A flick faster than 1000 upward, or a slow release past an offset of -1000, slides the content to minus the screen height and opens the camera. Anything else slides back to 0. animateSlide always runs for 500 milliseconds and decides whether to open the camera by comparing its end value with -ScreenUtil.getScreenHeight().

Both limits are raw pixels. On a 1280-pixel-high screen, -1000 means dragging almost eighty percent of the way up. On a 2560-pixel screen it is under forty percent. The 1000 px/s flick is equally uneven, because the same finger speed gives about twice as many pixels per second on a dense screen as on a sparse one. I want the distance to be a fraction of the screen height and the flick speed to be in density-independent units, converted once in the constructor through the display density. I pick 0.4 of the height and 400 dp/s. At density 2.5 that last value is exactly the old 1000 px/s. Both results go in final fields, openDistance and openFlingVelocity, so the release decision only compares numbers.

The second weakness is that animateSlide fires and forgets. Nothing keeps a reference to the ValueAnimator. If the finger comes down again while a settle is running, the move handler writes offsets while the old animator keeps writing its own each frame, and the content flickers between the two. Worse, the end listener in the present code opens the camera in onAnimationEnd, and on Android that callback also runs after a cancel. Even if someone did cancel it, the camera would still open. I want to hold the running animator in a field, cancel it whenever a new slide starts or a finger lands inside the background, and have the listener remember a cancel so that only a slide that really finished opens the camera.

Replacing the end comparison with an explicit openCamera parameter follows from that. The exact float comparison works today only because every caller passes the same expression. Once the decision is made in one helper it is clearer to pass the intent than to rely on the end value matching. animateSlide is private, so the signature can change freely. The duration parameter goes too. A fixed 500 ms means that releasing 200 pixels from the top crawls the last stretch as slowly as a full-screen slide. I scale the duration by distance over screen height, capped at 500 and floored at 150. On a 1920-pixel screen a settle from -900 takes 234 ms. A release at -1700 that opens, covering 220 pixels, computes to 57 and is floored to 150. When start equals end and no camera opening is wanted, I skip the animator entirely. A plain tap then no longer spins up a do-nothing animation.

The release rule moves into a small finishDrag helper with the same shape as before. An upward velocity beyond the threshold opens. Any downward velocity settles. Otherwise the offset decides. Take a 1920-pixel screen at density 3: openDistance is 768 and openFlingVelocity is 1200. A release at -800 with velocity -300 used to return to 0, because -800 is not below -1000. Now it opens, because -800 is below -768. A flick of -1100 px/s at -200 used to open. Now it settles, because it is neither faster than 1200 upward nor past 768. On a 2560-pixel screen at density 3.5 the distance limit becomes 1024, so the old example of -1200 with -300 still opens.

Where to cancel on down needs care. If I cancelled unconditionally, a touch outside the background view during a slide would freeze the content half way. touchInside would then be false, so neither the move nor the up branch would ever move it again. So I compute touchInside first and cancel only when it is true. A touch outside lets the running slide finish, which matches how such touches are ignored today.

ACTION_CANCEL is not handled at all at present. The switch matches only down, up and move, so if the system takes the gesture away mid-drag, the content stays wherever the last move put it. I add a cancel branch that clears the tracker and, when the gesture started inside, slides back to 0 without opening anything. Settling rather than reusing the release rule is deliberate. A cancelled gesture carries no user intent to open the camera.

Multi-touch is the next gap. The present code reads event.getX() and event.getY(), which always use pointer index 0, and switches on getAction(). When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then adds the whole vertical gap between the two fingers to the offset in one step. I switch to getActionMasked and track an active pointer id, set from pointer 0 on down. Coordinates come from findPointerIndex of that id, falling back to index 0 if the id is absent. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over.

During that handover the down point has to move as well as lastY. The horizontal-swipe check compares the current X with downX. Without a shift, a second finger resting to the left of the original down point could suddenly look like a leftward swipe and drop the drag. So downX and downY are moved by the difference between the new and old finger positions, and currentY is set to the new finger's Y. The existing assignment of lastY after the switch then picks it up, and the next move measures from the new finger.

Velocity follows the same finger. getYVelocity() without an id reads the first pointer the tracker knows, so I use getYVelocity(activePointerId). After the up I reset the id to invalid, and the tracker is now cleared on every up or cancel. Before, it was cleared only inside the touchInside branch.

The drag also has no lower bound. Dragging past the top lets the offset run beyond minus the screen height, and the open slide would then travel downward to reach its end. I clamp the move offset to minus the screen height as well as to 0. For example, on a 1920-pixel screen, -1910 moved up by 30 gives -1940, which is clamped to -1920.

onDestroy clears the notifications, removes the observer and the EventBus registration, and destroys the ad if one is held. A slide still running when the activity goes away would keep calling setContentOffset, or even openCamera, on a finished screen. The lazily obtained VelocityTracker is never recycled either. I cancel the slide there and recycle the tracker, nulling the field. Because cancelSlide clears the field before calling cancel, the listener's own clean-up check is harmless.

The comments that the new lines would make false need mending: the animateSlide description, the velocityTracker note, the release example in the up branch, the clamp example in the move branch and the note on lastY. The file header's description of release still holds. No import is needed, because MotionEvent, ValueAnimator and the listener classes are already imported. The constructor signature stays, so MainActivity's new MainPresenterImpl(this) still compiles.

A test should pin down several things. The distance and velocity limits should scale with screen height and density, with the -800 and -1100 px/s examples above. A cancelled open slide should not call openCamera. A down inside the background should stop a running slide, and a down outside should not. ACTION_CANCEL mid-drag should end at offset 0. A pointer handover should not change the offset on the next move. The move offset should never go below minus the screen height.

@@ -71,6 +71,22 @@
  * registered in onCreate and released in onDestroy.
  */
 public class MainPresenterImpl implements MainPresenter, Observer {
+    /**
+     * Slide durations in milliseconds. A slide over the full screen height takes
+     * SLIDE_DURATION_MS, shorter slides take proportionally less, but never less than
+     * MIN_SLIDE_DURATION_MS.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    private static final int MIN_SLIDE_DURATION_MS = 150;
+    /**
+     * Fraction of the screen height the content must be dragged up for a slow release to open
+     * the camera.
+     */
+    private static final float OPEN_DISTANCE_FRACTION = 0.4f;
+    /**
+     * Upward release speed, in dp per second, above which the camera opens whatever the offset.
+     */
+    private static final float OPEN_FLING_VELOCITY_DP = 400f;
     private Context context;
     private LockScreenView view;
     private boolean touchHandled;
@@ -91,10 +107,26 @@
      */
     private boolean touchInside;
     /**
-     * Obtained lazily on the first touch and reused for every later gesture; cleared after each
-     * reading on release.
+     * Obtained lazily on the first touch and reused for every later gesture; cleared at the end
+     * of each gesture, released or cancelled, and recycled in onDestroy.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id whose coordinates drive the drag. It starts as the first finger and passes to a
+     * remaining finger when that one lifts, so a second finger cannot make the content jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The settle or open slide currently running, or null. A new slide or a new touch inside the
+     * background cancels it, so two animators never write the offset at once.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Drag offset, in pixels, beyond which a slow release opens the camera, and the release speed
+     * in px/s above which a flick opens it. Both come from the screen height and density.
+     */
+    private final float openDistance;
+    private final float openFlingVelocity;
     /**
      * Null until onMenuShown first runs. onWallpaperSelected indexes into it, so a wallpaper can
      * only be chosen after the menu has filled this list.
@@ -190,6 +222,11 @@
         this.view = view;
         this.context = (Context) view;
 
+        // The limits follow the screen, so the gesture feels the same on small and large,
+        // sparse and dense displays.
+        openDistance = ScreenUtil.getScreenHeight() * OPEN_DISTANCE_FRACTION;
+        openFlingVelocity = context.getResources().getDisplayMetrics().density * OPEN_FLING_VELOCITY_DP;
+
         // Only a single tap that began inside the background view calls startCameraHint().
         gestureDetector = new GestureDetector(context, new NoOpGestureListener() {
             @Override
@@ -204,14 +241,29 @@
     }
 
     /**
-     * Animates the drag offset from start to end through setContentOffset, with duration in
-     * milliseconds. Callers pass -ScreenUtil.getScreenHeight() itself as end, so the exact
-     * comparison matches and the camera is opened. Any other end just settles.
-     */
-    private void animateSlide(float start, final float end, int duration) {
+     * Animates the drag offset from start to end through setContentOffset, replacing any slide
+     * still running. When openCamera is true the camera opens once the slide finishes, unless it
+     * is cancelled first. The duration scales with the distance, between MIN_SLIDE_DURATION_MS
+     * and SLIDE_DURATION_MS.
+     */
+    private void animateSlide(float start, final float end, final boolean openCamera) {
+        cancelSlide();
+
+        // Nothing to move and nothing to open, for example after a plain tap.
+        if (start == end && !openCamera) {
+            return;
+        }
+
+        float screenHeight = ScreenUtil.getScreenHeight();
+        int duration = SLIDE_DURATION_MS;
+        if (screenHeight > 0) {
+            duration = (int) (SLIDE_DURATION_MS * Math.abs(end - start) / screenHeight);
+            duration = Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+        }
+
         // Each frame writes the animated value through setContentOffset, so the content follows
         // the same path the drag uses.
-        ValueAnimator shiftAnimator = ValueAnimator.ofFloat(start, end)
+        final ValueAnimator shiftAnimator = ValueAnimator.ofFloat(start, end)
                 .setDuration(duration);
         shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,14 +272,63 @@
             }
         });
         shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (end == -ScreenUtil.getScreenHeight()) {
+                if (slideAnimator == shiftAnimator) {
+                    slideAnimator = null;
+                }
+
+                // onAnimationEnd also follows a cancel, so only a slide that really finished
+                // opens the camera.
+                if (openCamera && !cancelled) {
                     view.openCamera();
                 }
             }
         });
+        slideAnimator = shiftAnimator;
         shiftAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the content where it is. A cancelled open slide
+     * does not open the camera.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Decides where the content goes on release. An upward flick faster than openFlingVelocity
+     * opens, and any downward velocity settles back. Otherwise the offset decides against
+     * openDistance. For example, on a 1920-pixel screen openDistance is 768, so a release at -800
+     * with a velocity of -300 opens the camera, while one at -700 returns to 0.
+     */
+    private void finishDrag(float translationY, float yVelocity) {
+        boolean open;
+        if (yVelocity < -openFlingVelocity) {
+            open = true;
+        } else if (yVelocity > 0) {
+            open = false;
+        } else {
+            open = translationY < -openDistance;
+        }
+
+        if (open) {
+            animateSlide(translationY, -ScreenUtil.getScreenHeight(), true);
+        } else {
+            animateSlide(translationY, 0, false);
+        }
     }
 
     private String currentTime() {
@@ -443,9 +544,21 @@
         // set by this gesture's own down.
         gestureDetector.onTouchEvent(event);
 
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Coordinates come from the driving finger. If it is not in this event, the first pointer
+        // stands in.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
@@ -457,6 +570,13 @@
                     touchInside = false;
                 }
 
+                // A finger inside the background stops any slide still running, so the drag picks
+                // the content up where it is. A touch outside leaves the slide alone, because its
+                // release would not bring the content back.
+                if (touchInside) {
+                    cancelSlide();
+                }
+
                 gestureActive = true;
                 dragAllowed = true;
 
@@ -464,27 +584,40 @@
             case MotionEvent.ACTION_UP:
                 if (touchInside) {
                     // With 1000 as the unit, velocity is in pixels per second, and negative Y
-                    // means upward.
+                    // means upward. Only the driving finger's velocity counts.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float yVelocity = velocityTracker.getYVelocity();
-                    velocityTracker.clear();
-
-                    // A flick upward faster than 1000 px/s opens, and any downward velocity
-                    // settles back. Otherwise the offset decides. For example, at an offset of
-                    // -1200 with a velocity of -300, the content slides to minus the screen height
-                    // and the camera opens. At -800 it returns to 0.
-                    if (yVelocity < -1000) {
-                        animateSlide(translationY, -ScreenUtil.getScreenHeight(), 500);
-                    } else if (yVelocity > 0) {
-                        animateSlide(translationY, 0, 500);
-                    } else {
-                        if (translationY < -1000) {
-                            animateSlide(translationY, -ScreenUtil.getScreenHeight(), 500);
-                        } else {
-                            animateSlide(translationY, 0, 500);
-                        }
-                    }
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+
+                    finishDrag(translationY, yVelocity);
+                }
+                velocityTracker.clear();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The content returns to rest instead of staying
+                // wherever the drag left it, and the camera is not opened.
+                velocityTracker.clear();
+                if (touchInside) {
+                    animateSlide(translationY, 0, false);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger takes over. The down point moves
+                // by the same amount, so the swipe check and the drag continue without a jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    downX += newX - currentX;
+                    downY += newY - currentY;
+                    currentY = newY;
                 }
 
                 break;
@@ -507,11 +640,14 @@
                     }
 
                     // translationY arrives as the caller's current offset plus the movement since
-                    // the previous event, clamped so the content never moves below rest. For
+                    // the previous event, clamped between rest and one full screen height up. For
                     // example, -50 with lastY 400 and currentY 380 gives -70. -10 moved down by 30
-                    // gives +20, clamped to 0.
+                    // gives +20, clamped to 0. On a 1920-pixel screen, -1910 moved up by 30 gives
+                    // -1940, clamped to -1920.
+                    float maxOffset = -ScreenUtil.getScreenHeight();
                     translationY = translationY + currentY - lastY;
                     translationY = translationY > 0 ? 0 : translationY;
+                    translationY = translationY < maxOffset ? maxOffset : translationY;
                     view.setContentOffset(translationY);
                 }
 
@@ -519,7 +655,7 @@
         }
 
         // Updated on every action, including ACTION_DOWN, so the first move measures from the down
-        // point.
+        // point. After a finger handover it holds the new driving finger's Y.
         lastY = currentY;
     }
 
@@ -581,6 +717,15 @@
         NotificationStore.getInstance().deleteObserver(this);
 
         EventBus.getDefault().unregister(this);
+
+        // A slide still running would otherwise keep writing to the view, or open the camera,
+        // after the screen is gone.
+        cancelSlide();
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
 
         // The ad exists only if onMenuShown ran and the load finished.
         if (nativeAd != null) {
